Values taken from the install referrer reach the attribution callback exactly as they were escaped in the referrer string, so a campaign called "spring sale" is reported as "spring%20sale". Referrer values should come out with percent-escapes resolved as UTF-8, so that reports show real names. Keys and literal plus signs should stay as they are, and a value with a malformed escape should still arrive unchanged.

parseReferrer takes each part of the referrer, cuts the value out with part.substring(equalsIndex + 1) and puts it straight into the map. Nothing on that path resolves escapes. A referrer is a query string, so any value holding a space, an ampersand or a non-Latin letter has to be percent-escaped by whoever built the link, and that escaped form is what ends up stored under the key. The retry task uses this map as its params when a referrer is available, so the escaped text is probably what the callback receives.

The right moment to decode is after the part has been isolated, on the single line that computes the value. Decoding the whole referrer up front would be shorter, but an escaped separator inside a value would then turn into a real one and split that value apart. I leave keys alone: the method renames a few recognised keys, and decoding names could change which ones match or make two distinct keys collide. Values carry the free text, and that is where the need is.

URLDecoder does the work, with two adjustments. It follows form rules and turns a plus into a space, which would alter values that pass through correctly today, so I escape each plus as %2B before decoding and it comes back as a plus. It also throws IllegalArgumentException on a broken escape. One bad value should not cost the caller the whole map, so the helper returns the raw text in that case. Uri.decode would keep the plus, but it puts replacement characters where an escape is broken, and the original text would be lost. A value without any percent sign returns immediately.

Take a part whose value text is spring%20sale: today the map holds spring%20sale, and with the change it holds "spring sale". For a%2Bb+c the map holds that same text today and will hold a+b+c. A value of 100% has an incomplete escape, so it is 100% both before and after. Well-formed escapes whose bytes are not valid UTF-8 do not throw; they decode to replacement characters, which I accept because there is no sensible text to recover. The null stored for a part with nothing after its separator never reaches the helper, since the condition on the value line still selects null there.

A test should pin those three values, plus one where an escaped separator sits inside a value and must survive as part of it, and one where a key contains an escape and stays escaped. What still has to be checked is whether any consumer of the callback already decodes these values itself. If one does, a doubly escaped value would now be decoded once too often, and that consumer should drop its own step.

@@ -18,6 +18,8 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -83,8 +85,30 @@
     }
 
     /**
+     * Resolves the percent-escapes in one referrer value as UTF-8. A literal plus sign is kept
+     * rather than read as a space. If any escape is malformed, the whole value is returned as it
+     * came in.
+     */
+    private static String percentDecode(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        try {
+            // URLDecoder turns '+' into a space, so each plus is escaped first and comes back as
+            // itself.
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return raw;
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Splits a referrer query string into an ordered key/value map and renames a few recognised
-     * keys. It then adds an install-time entry and a default entry when the referrer lacks them.
+     * keys. Values are percent-decoded after the split, so an escaped separator stays inside its
+     * value; keys are not decoded.
+     * It then adds an install-time entry and a default entry when the referrer lacks them.
      * If a key appears more than once, the later value overwrites the earlier one, because the
      * final put on each pass always runs.
      */
@@ -136,7 +160,8 @@
             // For a 3-char part with the separator at index 1, the value is substring(2), one char
             // long. If the separator is the last char, the value is null, and a part with no
             // separator also gets null.
-            String value = (equalsIndex > 0 && part.length() > equalsIndex + 1 ? 'A' : ' ') == 'A' ? part.substring(equalsIndex + 1) : null;
+            // The substring is then percent-decoded, which can shorten it.
+            String value = (equalsIndex > 0 && part.length() > equalsIndex + 1 ? 'A' : ' ') == 'A' ? percentDecode(part.substring(equalsIndex + 1)) : null;
             args.put(key, value);
         }
         // When the referrer gave no install time, the package's firstInstallTime is formatted with
